The shell tests almost always run against a stub server that answers every request. The only failures they exercise are a missing primary server list, a server that is down during the download, and the notice request that every login fails. Nothing shows how the shell behaves when the stats service, the role reports, the pay channel list, the order service or the update download answer with an error. These are the paths a player hits on a bad network, so each one should be pinned down: what the game still receives, and what must not happen.

The stub server already has what I need. StubServer.fail(path) makes a path answer 500. stop() clears every fail rule in teardown, so a rule set at the top of one test cannot reach the next. Today only two places use that: preloadFallsBackToTheBackupServerList fails "/serverList.json", and login() fails "/api/notice" for every login, while autoDownloadFailureTellsTheGame stops the server outright. Everything else in the file runs on the happy path. The gap is a whole family of behaviour, not one missing case, so I mean to add a set of tests that each fail one service and check what the shell still does for the game.

The first is the stats service. startSendsStatsInitsTheSdkAndPlaysTheLogos waits for "/stat/install" with stepType 1 and "/stat/step" with code 11000, then plays the logos. Stats are fire-and-forget for a game shell. If "/stat/install" and "/stat/step" both answer 500, ToGame_StartUp must still arrive with empty data, the SDK callback must still be set, and the logos must still close on ToShell_ToCloseLogo. I also keep the request() waits in that test. That relies on the stub recording a request before it answers 500, which is probably how it works, since requests() is described as the record of what was received. If the stub turns out to drop failed requests from the record, those two waits are where it will show.

The same holds for login. sdkLoginTellsTheGameAndGetIdentityAnswersTheUser checks step 12000 and the identity. With "/stat/step" failing, login() must still reach ToGame_LoginSuccess, because login() itself waits on that message. ToShell_GetIdentity must still answer userId "5001" and userName "ajb_5001". For steps in general I add a test in which every step fails: 50010, then 50020, then the 13010 from ToShell_GetServerListFail must each still go out. A shell that queued steps behind a failed one would stall there. I leave out any claim about resending a failed step, because nothing in these tests says what the shell should do about that.

Role reports come next. playerInfoAndRoleChangesAreReported checks that enterServer carries roleId "p1" and serverName "一区", and that the activity then reports server id 1 and identity "p1". With "/api/report" answering 500, the player state must not depend on the answer: getServerId() must still be 1 and getIdentityId() still "p1". The later createRole and levelUp reports must still be sent after a failed enterServer.

Pay has two failure points. The first is the pay channel list. serverListFetchesPayChannelsAndTheVersionIsChecked shows that loadServers() leads to a fetch of "/payChannels.json". The existing pay test shows that paying before login gives the toast "当前充值功能尚未开放，感谢您的关注！". At that point start() has run but loadServers() has not, so no channel list has been fetched either. The open channel therefore probably comes with that list. If the list answers 500, paying after login and playerInfo() should behave as if no channel were open. That means the same toast, no "/order/create" request after half a second of Host.run, and no started activity.

The second pay failure is the order itself. Today, with "/order/create" answering, the test waits up to 200 rounds for AnJuBaoActivity to be started with a CommonSdkChargeInfo. With "/order/create" answering 500 there is no order id to give the channel, so in the same 200 rounds no activity may be started at all. login() has already taken the AnJuBao sign-in intent off the queue with getNextStartedActivity(). Anything still on the queue afterwards would therefore be a pay screen.

That wait for a started activity is written inline in the pay test: a loop of at most 200 getNextStartedActivity() calls with Host.run(16) between them. The new tests need the same wait, and one of them needs to expect null. So I lift it into a private helper that takes the number of rounds and returns the intent or null, and the pay test uses it too. Its behaviour is the same: it checks first and runs the host after every round, including the one that found the intent. In the pay test I add assertNotNull(pay) before reading its component, so a missing pay screen reports as a failed assertion instead of a NullPointerException. That only sharpens the check. For the "must be null" side I need assertNull, which the static imports lack, so it joins them.

For the stats test, which fails two paths at once, I add a small helper that calls StubServer.fail for each path it is given. The other tests fail a single path and call StubServer.fail directly, as the file already does.

The update download also has an error case that is not covered. autoDownloadFailureTellsTheGame stops the server, which tests a refused connection. A server that answers is a different case: the shell may then get a 500 body back, and if it does not look at the status it would hand that body to the installer as an apk. manualDownloadOpensTheApkUrl shows the apk path as "/apk/rxxt_install.apk". Failing that path should give ToGame_DownloadError and the toast "下载更新出错, 请手动重试!", just as the dropped server does. It should also give no "ToGame_updateProgress@BR@100" and no install intent on the application. This test pins the wanted behaviour. If the shell writes the error body as the apk today, this is where that shows.

Here is one worked example. In the existing pay test, with the order answered, started(200) returns the AnJuBaoActivity intent within its 200 rounds, and info.getAmount() is 600 for money 6. In the new order test the same call with {"money":6,"gold":60} still sends "/order/create" with playerId "p1", and request() finds it. After that, started(200) runs all 200 rounds of 16 ms and returns null.

A second example uses the channel list. With it failing, ToShell_Pay after login gives the toast, and count("/order/create", "playerId", "p1") is 0 after Host.run(500). With it answering, as in the existing test, the same call produces an order request.

Ordering inside the tests matters in a few places. Each fail rule is set before start(), so the first request to that path already fails. The channel test waits for "/payChannels.json" with StubServer.await before paying, so the pay is checked after the failed fetch and not before it. Both login() and the rule I set fail paths additively, since login() adds the notice rule while another rule is in place. fail() is probably a list of rules, because stop() speaks of clearing "every fail, answer and drop rule".

I place each new test beside the happy-path test it mirrors, so a reader sees the pair together. No existing assertion is loosened. The only existing code I touch is the inline wait in the pay test, which keeps the same bound of 200 rounds and gains a not-null check. The comments in stop() and login() stay true as written: teardown still clears the fail rules, and every login still runs with the notice answering 500.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,23 @@
 		return n;
 	}
 
+	/**
+	 * Waits up to rounds of Host.run(16) for the activity to start another one, and answers null
+	 * if none was started. Each round checks before it runs the host.
+	 */
+	private Intent started(int rounds) throws InterruptedException {
+		Intent intent = null;
+		for (int i = 0; i < rounds && intent == null; i++, Host.run(16))
+			intent = shadowOf(activity).getNextStartedActivity();
+		return intent;
+	}
+
+	/** Makes each path answer 500 until stop() clears the rules. */
+	private void failing(String... paths) {
+		for (String path : paths)
+			StubServer.fail(path);
+	}
+
 	private void loadServers() throws InterruptedException {
 		// This waits up to 400 rounds for the list json, then hands the server list back as the
 		// game would.
@@ -222,6 +240,23 @@
 			if (item.msg.contains("_showLogo"))
 				logos.append(item.msg.substring(item.msg.indexOf("_showLogo"))).append(' ');
 		assertEquals("_showLogo1 _showLogo2 _showLogo3 _showLogo3End ", logos.toString());
+		assertEquals(View.GONE, activity.getLogoView().getVisibility());
+	}
+
+	@Test
+	public void startStillReachesTheGameWhenTheStatsServiceFails() throws Exception {
+		// Stats are fire and forget, so a 500 from them must not hold back the game.
+		failing("/stat/install", "/stat/step");
+		start();
+		assertEquals("", game("ToGame_StartUp"));
+		// The failed requests are still recorded, which shows the shell sent them.
+		request("/stat/install", "stepType", "1");
+		request("/stat/step", "code", "11000");
+		assertNotNull(AnJuBaoActivity.callBack);
+
+		Host.run(6000);
+		call("ToShell_ToCloseLogo", "");
+		game("ToGame_LogoClosed");
 		assertEquals(View.GONE, activity.getLogoView().getVisibility());
 	}
 
@@ -304,6 +339,23 @@
 	}
 
 	@Test
+	public void payStaysClosedWhenThePayChannelsCannotBeFetched() throws Exception {
+		// The open channel comes with the pay channel list, which loadServers() fetches.
+		StubServer.fail("/payChannels.json");
+		start();
+		login();
+		playerInfo();
+		assertNotNull(StubServer.await("/payChannels.json", 5000));
+		Host.run(50);
+		call("ToShell_Pay", "{\"money\":6,\"gold\":60}");
+		assertEquals("当前充值功能尚未开放，感谢您的关注！", ShadowToast.getTextOfLatestToast());
+		// No order may be made, and no pay screen may start.
+		Host.run(500);
+		assertEquals(0, count("/order/create", "playerId", "p1"));
+		assertNull(started(50));
+	}
+
+	@Test
 	public void autoDownloadReportsProgressAndInstalls() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		start();
@@ -336,6 +388,23 @@
 	}
 
 	@Test
+	public void autoDownloadAnsweringAnErrorTellsTheGameAndInstallsNothing() throws Exception {
+		// Unlike the stopped server above, this server answers, but with a 500. The error body
+		// must not be handed to the installer as an apk.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		StubServer.fail("/apk/rxxt_install.apk");
+		start();
+		loadServers();
+		call("ToShell_LocalServerId", "2");
+		call("ToShell_AutoDownload", "");
+		game("ToGame_DownloadError");
+		assertEquals("下载更新出错, 请手动重试!", ShadowToast.getTextOfLatestToast());
+		assertFalse(Cocos2dxLuaJavaBridge.received().contains("ToGame_updateProgress@BR@100"));
+		Host.run(500);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void manualDownloadOpensTheApkUrl() throws Exception {
 		start();
 		loadServers();
@@ -351,6 +420,20 @@
 		start();
 		call("ToShell_GetIdentity", "");
 		assertFalse(Cocos2dxLuaJavaBridge.received().toString().contains("ToGame_IdentityResult"));
+		login();
+		request("/stat/step", "code", "12000");
+		call("ToShell_GetIdentity", "");
+		JSONObject identity = new JSONObject(game("ToGame_IdentityResult"));
+		assertEquals("5001", identity.getString("userId"));
+		assertEquals("ajb_5001", identity.getString("userName"));
+		assertEquals("rxxt", identity.getString("gameKey"));
+	}
+
+	@Test
+	public void loginAndIdentityDoNotDependOnTheStatsService() throws Exception {
+		StubServer.fail("/stat/step");
+		start();
+		// login() itself waits for ToGame_LoginSuccess, so the sign-in must finish despite the 500.
 		login();
 		request("/stat/step", "code", "12000");
 		call("ToShell_GetIdentity", "");
@@ -379,6 +462,25 @@
 	}
 
 	@Test
+	public void aFailingReportKeepsThePlayerAndTheLaterReports() throws Exception {
+		StubServer.fail("/api/report");
+		start();
+		login();
+		playerInfo();
+		request("/api/report", "type", "enterServer");
+		// The player is taken from the game's data, not from the report's answer.
+		assertEquals(1, activity.getServerId());
+		assertEquals("p1", activity.getIdentityId());
+		// A failed report must not stop the next ones from being sent.
+		call("ToShell_CreateRole", "");
+		request("/api/report", "type", "createRole");
+		call("ToShell_UpgradeLvl", "");
+		request("/api/report", "type", "levelUp");
+		call("ToShell_ConsumeGold", "30");
+		request("/api/report", "data", "30");
+	}
+
+	@Test
 	public void loginGameServerErrorWaitsAndLogsInAgain() throws Exception {
 		start();
 		call("ToShell_LoginGameServerError", "");
@@ -403,9 +505,8 @@
 		StubServer.Request order = request("/order/create", "playerId", "p1");
 		assertEquals("6", order.params.get("money"));
 		assertEquals("5001", order.params.get("userId"));
-		Intent pay = null;
-		for (int i = 0; i < 200 && pay == null; i++, Host.run(16))
-			pay = shadowOf(activity).getNextStartedActivity();
+		Intent pay = started(200);
+		assertNotNull(pay);
 		assertEquals(AnJuBaoActivity.class.getName(), pay.getComponent().getClassName());
 		CommonSdkChargeInfo info = (CommonSdkChargeInfo) pay.getSerializableExtra("info");
 		// The 6 in money becomes 600 here.
@@ -413,6 +514,20 @@
 		// The stub's order counter starts at 1000, so the first created order is 1001 or more.
 		assertTrue(Integer.parseInt(info.getOrderId()) > 1000);
 		assertEquals("5001", info.getUid());
+	}
+
+	@Test
+	public void aFailedOrderStartsNoChannelPay() throws Exception {
+		StubServer.fail("/order/create");
+		start();
+		login();
+		playerInfo();
+		call("ToShell_Pay", "{\"money\":6,\"gold\":60}");
+		StubServer.Request order = request("/order/create", "playerId", "p1");
+		assertEquals("6", order.params.get("money"));
+		// login() already took the sign-in intent, so anything started now would be a pay screen.
+		// Without an order id there is nothing to hand the channel.
+		assertNull(started(200));
 	}
 
 	@Test
@@ -507,6 +622,21 @@
 	}
 
 	@Test
+	public void aFailingStepDoesNotHoldBackTheNextOnes() throws Exception {
+		StubServer.fail("/stat/step");
+		start();
+		call("ToShell_PlayerStep", "50010");
+		request("/stat/step", "code", "50010");
+		// Each step is sent on its own, so a 500 for one must not queue the others behind it.
+		call("ToShell_PlayerStep", "50020");
+		request("/stat/step", "code", "50020");
+		call("ToShell_GetServerListFail", "");
+		request("/stat/step", "code", "13010");
+		call("ToShell_DownloadResError", "");
+		request("/stat/step", "code", "15010");
+	}
+
+	@Test
 	public void localNotificationsAreSetShownAndClearedByANewStart() throws Exception {
 		start();
 		call("ToShell_SendLocalNotificationData", "[{\"index\":1,\"time\":60,\"name\":\"体力\",\"description\":\"体力已满\"},"
